In-JVM connectors interfere with each other when their tcp addresses coincide or overlap. Opening a connector on an address already in use silently drops the earlier one, and releasing either then leaves nobody reachable there. A connect whose target matches both the caller's own connector and someone else's may be refused or may succeed, depending on lookup order. Each connector should stay reachable until it is itself released, with the most recently opened one preferred. The port conflict should be raised only when the caller's own connectors are the only match.

The registry behind this transport is a static map from the address text after "tcp:" to a single PendingEntry. That shape assumes one address has one owner at a time, yet nothing enforces it: openConnector simply puts, and its own comment says that registering the same key again replaces the earlier entry. The map is shared by all instances, so the entry being replaced may belong to a completely different transport, which is never told.

The release side makes it worse. The handle remembers only the address string, and release removes whatever is stored under that string. It never asks whether the stored entry is the one this handle registered. A handle whose entry was replaced long ago can therefore still unregister its successor, and a handle released twice can remove something registered between the two calls.

Take two transports, the first and the second, both registering the key for host alpha on port 8989. After the second put, the map holds one entry, the second's. If the second releases, the map is empty, and a third transport connecting to alpha on 8989 gets null from connectTo although the first connector is still open. If the first releases instead, the outcome is the same: the second's entry goes, although its owner did nothing. With one entry per handle, the first case leaves the first transport's entry to be found, and the second case leaves the second's.

The lookup has a related weakness. It stops at the first key with an equal port and a shared host, and only afterwards checks whether that entry carries the caller's own dispatcher. Keys are walked in the order ConcurrentHashMap happens to give. Suppose my own key covers hosts alpha and beta on 8989, another transport's covers beta and gamma on 8989, and the target is beta on 8989. Both match. If my key comes up first I get HcsPortConflictException; if the other comes up first I get a connection. With the new search the answer is always the connection, because an own entry is only remembered while the walk goes on.

There is also a small race in the present lookup: it walks keySet and then calls get for the matching key. If that connector is released between the two steps, get yields null, the loop has already hit its break, and the method returns null even if another registered key would have matched. Walking the entries themselves removes that second read.

The smallest repair I consider is keeping the map and using the two-argument remove, so that a handle only removes its own entry. That stops a stale handle from harming its successor, but it does nothing for the connector that was replaced, since that one is already gone at put time. A transport that registers an address, fails to get going for some other reason and releases again would still wipe out the earlier one. So the registry has to be able to hold several entries for one key.

A map from key to a collection would do that, but adding and removing then needs a lock or a careful compute step to drop empty collections, and the lookup never benefits from the key anyway: it compares port and hosts of every key rather than asking for an exact one. A flat CopyOnWriteArrayList fits better. Registrations are probably few and change rarely, each walk sees a consistent snapshot, and single adds and removes are atomic without any locking of my own.

Order matters, because today the latest registration on a key is the one that answers. I insert at index 0, so the walk goes from newest to oldest and the first foreign match is the newest. For identical keys a third transport therefore still reaches the most recent connector. For different keys that overlap on a host, the choice used to follow the map's walk and now follows opening order, which is at least predictable.

PendingEntry gets the key as a field, since the list no longer carries it, and the handle keeps a reference to its entry next to the address string. PendingEntry declares no equals, so removal from the list goes by identity, which is exactly what I want: two entries with the same key, dispatcher and provider remain distinct, and a second release of the same handle finds nothing and does nothing. The address the handle holds is still the key, so the local address passed to connectTo from connect is the same text.

The conflict check moves into the search, because only the search knows whether a foreign match exists. If the walk ends with nothing but own matches, it throws HcsPortConflictException with the same text, naming the newest own key. If nothing matches at all, it returns null and connectTo returns null as before. One consequence deserves saying plainly: when my own connector and an older foreign one sit on the very same key, connecting there now reaches the foreign one, where today it is refused. That follows from the earlier connector remaining reachable.

One detail could slip through with the change of collection. ConcurrentHashMap rejects a null key, so an address without a tcp part, if getParameter answers null for it, fails with a NullPointerException in openConnector today. A list would accept such an entry quietly and the trouble would surface later in some unrelated transport's lookup. I keep the failure at registration by throwing the same exception type there explicitly. As for the search method, it declares both IOException and HcsException, so whatever the address helpers raise still lands in connectTo's existing handling.

The cost is that a handle which is never released now stays in the list, even if the same transport opens the same address again. Today the second put would hide the first for good. While the newer one is open it wins the lookup, but after its release the forgotten one would answer. I accept that, because release is the only signal that a connector is finished, but whether every caller releases its connector on shutdown still has to be checked. ConnectionSelector builds a TcpTransport from a dispatcher, a name and an inlineDispatch flag, and nothing here asks for a different way of building it.

Tests should pin the ownership rules with separate dispatchers. Open two connectors on one address and check that the newer one serves a third transport; release the newer and check that the older one serves; do the same releasing the older first. Release one handle twice with a new registration in between and check that the new one survives. For the lookup, overlap an own and a foreign key on one host in both opening orders and expect a connection each time, then leave only the own key and expect the port conflict. Finally, a target on another port, or with no common host, should still give null.

@@ -1,9 +1,9 @@
 /*
- * Links two connection endpoints inside one JVM without a socket. openConnector registers a
- * pending entry in a static map keyed by the tcp address, so every TcpTransport instance sees it.
- * connectTo finds an entry on the same port sharing a host with the target, builds a
- * DirectConnection pair whose sends feed each other's dispatch, and starts both readers. When no
- * entry matches it returns null so the caller can try another connector.
+ * Links two connection endpoints inside one JVM without a socket. openConnector adds a pending
+ * entry to a static list, so every TcpTransport instance sees it until its connector is released.
+ * connectTo finds the newest entry of another dispatcher on the same port sharing a host with the
+ * target, builds a DirectConnection pair whose sends feed each other's dispatch, and starts both
+ * readers. When no entry matches it returns null so the caller can try another connector.
  */
 package se.zalvivex.prti1516e.bestEffort;
 
@@ -11,16 +11,17 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class TcpTransport implements Transport2 {
 	/**
-	 * Static and concurrent: registrations from any instance are visible to every connectTo, keyed
-	 * by the address text after "tcp:".
-	 */
-	private final static Map<String, PendingEntry> pendingByKey = new ConcurrentHashMap<String, PendingEntry>();
+	 * Static and concurrent: registrations from any instance are visible to every connectTo, newest
+	 * first. Several entries may carry the same key. Each one belongs to the connector it was
+	 * added for and leaves the list only when that connector is released.
+	 */
+	private final static List<PendingEntry> pendingEntries = new CopyOnWriteArrayList<PendingEntry>();
 
 	private final MessageHandler dispatcher;
 	private final String name;
@@ -38,19 +39,26 @@
 
 	@Override
 	public Connector openConnector(final String address, final ConnectionProvider pp) {
-		// Registering the same key again replaces the earlier entry.
 		final String key = AddressUtils.getParameter("tcp:", address) ;
-		final PendingEntry entry = new PendingEntry(dispatcher, pp, this.name, inlineDispatch);
-		pendingByKey.put(key, entry);
-
-		return new TcpConnectionHandle(key);
+		if (key == null) {
+			// The list would accept such an entry and every later lookup would trip over it.
+			throw new NullPointerException("No tcp address in " + address);
+		}
+		// Registering the same key again hides the earlier entry but does not remove it. Adding at
+		// the front is what makes the newest entry win in findEntry.
+		final PendingEntry entry = new PendingEntry(key, dispatcher, pp, this.name, inlineDispatch);
+		pendingEntries.add(0, entry);
+
+		return new TcpConnectionHandle(entry);
 	}
 
 	private class TcpConnectionHandle implements Connector {
+		private final PendingEntry entry;
 		private final String address;
 
-		TcpConnectionHandle(final String address) {
-			this.address = address;
+		TcpConnectionHandle(final PendingEntry entry) {
+			this.entry = entry;
+			this.address = entry.key;
 		}
 
 		@Override
@@ -60,8 +68,9 @@
 
 		@Override
 		public void release() {
-			// Unregisters the key, so later connectTo calls can no longer match it.
-			pendingByKey.remove(address);
+			// Unregisters only the entry of this connector, so later connectTo calls can no longer
+			// match it. Other entries with the same key stay, and a second release does nothing.
+			pendingEntries.remove(entry);
 		}
 
 		@Override
@@ -72,36 +81,48 @@
 
 	/**
 	 * Matching needs an equal port and at least one shared host: a target listing hosts A and B on
-	 * port P matches a key with hosts B and C on port P. The first matching key found while
-	 * walking the map wins.
+	 * port P matches a key with hosts B and C on port P. The newest matching entry of another
+	 * dispatcher wins. Entries registered with this transport's own dispatcher are never connected:
+	 * they are passed over while another match may follow, and refused with
+	 * HcsPortConflictException when they are the only match. Returns null when nothing matches.
+	 */
+	private PendingEntry findEntry(final String address) throws IOException, HcsException {
+		final int port = AddressUtils.requirePort(address);
+		final Set<String> hosts = Sets.newHashSet(AddressUtils.splitHosts(address));
+		PendingEntry ownEntry = null;
+
+		for (final PendingEntry candidate : pendingEntries) {
+			if (port != AddressUtils.parsePort(candidate.key)) {
+				continue;
+			}
+			final Set<String> candidateHosts = Sets.newHashSet(AddressUtils.splitHosts(candidate.key));
+			if (Sets.intersection(hosts, candidateHosts).isEmpty()) {
+				continue;
+			}
+			if (candidate.dispatcher != dispatcher) {
+				return candidate;
+			}
+			if (ownEntry == null) {
+				ownEntry = candidate;
+			}
+		}
+
+		if (ownEntry != null) {
+			throw new HcsPortConflictException("Illegal mix of Java6 and Java7. Please refer to Users Guide. Key is " + ownEntry.key);
+		}
+		return null;
+	}
+
+	/**
+	 * Links skeleton to a new connection from the entry that findEntry picks for the target, or
+	 * returns null when there is no such entry.
 	 */
 	public ProcessorControl connectTo(final String addressList, final Connection2 skeleton, final String localAddress) throws HcsException {
 		try {
-			String key = null;
-			PendingEntry entry = null;
-
 			final String address = AddressUtils.getParameter("tcp:", addressList);
-			final int port = AddressUtils.requirePort(address);
-			// Pick the entry on the same port that shares at least one host.
-			final Set<String> hosts = Sets.newHashSet(AddressUtils.splitHosts(address));
-			for (final String key1 : pendingByKey.keySet()) {
-				if (port == AddressUtils.parsePort(key1)) {
-					final Set<String> hosts1 = Sets.newHashSet(AddressUtils.splitHosts(key1));
-					if (!Sets.intersection(hosts, hosts1).isEmpty()) {
-						key = key1;
-						entry = pendingByKey.get(key);
-						break;
-					}
-				}
-			}
-
+			final PendingEntry entry = findEntry(address);
 			if (entry == null) {
 				return null;
-			}
-			// An entry registered with this transport's own dispatcher is refused with
-			// HcsPortConflictException rather than connected.
-			if (entry.dispatcher == dispatcher) {
-				throw new HcsPortConflictException("Illegal mix of Java6 and Java7. Please refer to Users Guide. Key is " + key);
 			}
 			// Order matters: other starts with no partner, the partner is built pointing at other,
 			// and only then does other get its partner. Readers start after both links exist, so
@@ -180,16 +201,19 @@
 	}
 
 	/**
-	 * name holds the registering transport's name, which becomes the name of the connection it
-	 * creates.
+	 * key is the address text after "tcp:" and need not be unique among the entries. name holds the
+	 * registering transport's name, which becomes the name of the connection it creates. Entries
+	 * are compared by identity, which release relies on.
 	 */
 	private static class PendingEntry {
+		private final String key;
 		private ConnectionProvider pp;
 		private final String name;
 		private final boolean inlineDispatch;
 		private MessageHandler dispatcher;
 
-		public PendingEntry(final MessageHandler dispatcher, final ConnectionProvider pp, final String name, final boolean inlineDispatch) {
+		public PendingEntry(final String key, final MessageHandler dispatcher, final ConnectionProvider pp, final String name, final boolean inlineDispatch) {
+			this.key = key;
 			this.dispatcher = dispatcher;
 			this.pp = pp;
 			this.name = name;
